When the post list cannot be loaded because of a network problem, the screen shows the "check your internet connection" message and stays that way. Posts are only requested the first time the view is created, so going back to this screen keeps showing the same failure. The only way out is to leave and open the category again. Tapping the error area should fetch the posts again, with the same category, price range and keyword. The message should say that this is possible. An empty result from the server should still not be retryable.

In the present flow, getPosts is called once from onCreateView, inside the rootView == null check. When the request fails at the network level, the Volley error listener runs. If the fragment is still added, it hides lst_product, shows layout_error, puts the connection message into txt_error and hides the progress bar. Nothing else happens after that. No listener on the error area or anywhere else can start the request again. Because the inflated view is reused when the user comes back to the fragment, the failure message is also what they see on return. So a short connection drop leaves this screen dead until the user navigates away and opens the category again.

The fix that fits the existing structure is to let the user tap the error area to retry. The fragment already implements View.OnClickListener and sends every tap through one switch in onClick. layout_error is already mapped in idMapping. Registering the fragment as its click listener in setOnClickListeners and adding a case for R.id.layout_error is the natural extension. getPosts already resets the visible state at its start: layout_error shown, list hidden, progress shown. It also rebuilds its parameters through getParam from the stored category, start_range, end_range and key_word. So calling it again repeats exactly the original request.

The error area is visible in other states too, so the tap must not always retry. getPosts makes layout_error visible while loading. getOffers keeps it visible until the offer request ends. It also carries the no-post message when the server returns an empty list or an error value other than SFD. A retry during loading would start a second request in parallel. A retry on an empty result would just repeat a valid answer. So I keep one boolean field, is_load_failed. It is set to true only in the network error listener, inside the existing isAdded guard. It is reset to false as the first statement of getPosts, and the click case calls getPosts only when the flag is set. Since getPosts clears the flag, a second tap during the retry is ignored, and only one request is in flight at a time.

I also considered retrying automatically after a delay, or adding a button. Automatic retries would fight the DefaultRetryPolicy that already retries each request once with a 6000 ms socket timeout. They would also keep the device busy while the user may be offline on purpose. A button would need a layout change, and I want to keep this change within the fragment. Making the existing error container clickable costs one listener and a guarded case.

The user needs to learn that the message can be tapped. No string resource exists for a hint, so I append a short plain-text line after the existing connection message, separated by a newline. The fragment already hard-codes English text in places, for example the "City Change Alert" dialog title. The resource message itself stays unchanged and stays first.

While the retry runs, the old failure text should not sit under the spinner. In the retry branch I hide txt_error before calling getPosts. Then both places in getPosts that put a message into txt_error make it visible again: the no-post message and the network failure message. On the very first load nothing about txt_error changes, because the hide happens only in the retry case. Whatever the layout shows initially is therefore kept. Setting VISIBLE on an already visible view is harmless. The addOfferToPost fallback that writes the no-post text is not reachable after a retry with txt_error hidden, because posts is rebuilt from a non-empty original_posts there. I leave it alone.

Take a concrete case: a category with id 301, no range and no keyword, and the first request fails at the network level. Today the screen ends with the connection message, no progress, the list gone, and taps on the message do nothing. With the new lines, the message gains the tap hint and is_load_failed becomes true. A tap hides the text and clears the flag. The progress bar appears and the same request goes out again with language_id, category_id 301 and city_id, if a city is known. If it now succeeds with, say, 10 posts, getOffers runs and the grid renders as before.

A second case: the server answers with SFD and an empty data array. This path never sets the flag, so the no-post message appears and a tap on it does nothing, just as today. This is intentional: an empty category is an answer, not a failure.

A limitation remains. If the error arrives while the fragment is not added, the existing guard skips all UI work, and now the flag too. The cached view would then still show the progress state on return, as it does today. Changing that would mean touching UI on a detached fragment, which the guard deliberately avoids, so I keep the flag inside it. I also update the comment in onCreateView about posts being requested only the first time, so it mentions the retry. The getPosts doc comment gets a sentence about the retryable outcome.

A test in the style of the existing browse tests should open the fragment for a category with the network failing and check that the error text contains the hint. It should then restore the network, perform a click on layout_error, and assert that lst_product gets an Adapter_Post of type GRID. A second test should return an empty data array and check that clicking layout_error starts no new request.

@@ -99,6 +99,11 @@
     private Category category;
     String start_range,end_range,key_word;
     private ImageView iv_add_post;
+    /**
+     * Set only when the post request fails at the network level. While it is set, a tap on the
+     * error area requests the posts again. getPosts clears it when a request starts.
+     */
+    private boolean is_load_failed = false;
 
     /**
      * Arguments go into a Bundle so the framework can recreate the fragment with the same filter.
@@ -119,8 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         // The fetch sits inside the rootView check, so posts are requested only the first time.
-        // Returning to this fragment shows the cached list without a new request, while setDetails
-        // runs every time to restore the title.
+        // Returning to this fragment shows the cached list or message without a new request, while
+        // setDetails runs every time to restore the title. After a network failure the user can
+        // tap the error area to request the posts again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
             idMapping();
@@ -154,6 +160,8 @@
 
     private void setOnClickListeners() {
         txt_sort.setOnClickListener(this);
+        // Taps on the error area are acted on only after a failed post request, see onClick.
+        layout_error.setOnClickListener(this);
         btn_special_offer.setOnClickListener(this);
         iv_add_post.setOnClickListener(this);
         Helper.ImageSelector(iv_add_post);
@@ -170,6 +178,16 @@
         switch (v.getId()) {
             case R.id.btn_special_offer:
                 ((Activity_Home) context).addFragment(new Fragment_Special_Offers(), true);
+                break;
+
+            case R.id.layout_error:
+                // Retrying is offered only after the post request itself failed. While a request
+                // is running, or when the server simply has no posts, the tap does nothing, so a
+                // second request is never started alongside the first.
+                if (is_load_failed) {
+                    txt_error.setVisibility(View.GONE);
+                    getPosts();
+                }
                 break;
 
             case R.id.iv_add_post:
@@ -312,8 +330,11 @@
      * First step of the load chain: it hides the list and shows progress. original_posts is filled
      * only when the error field matches SFD, ignoring case. A different value, a JSON error or an
      * empty array ends with the no-post message, and only a non-empty list goes on to getOffers.
+     * A network failure ends with the connection message and a hint to tap and try again. That is
+     * the only outcome that can be retried.
      */
     public void getPosts() {
+        is_load_failed = false;
         layout_error.setVisibility(View.VISIBLE);
         lst_product.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -342,6 +363,7 @@
                                 } else {
                                     progress_bar.setVisibility(View.GONE);
                                     txt_error.setText(R.string.no_post_available);
+                                    txt_error.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -354,8 +376,12 @@
                 if (isAdded()) {
                     lst_product.setVisibility(View.GONE);
                     layout_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
+                    // The connection message is followed by a hint, and the flag lets the next
+                    // tap on the error area start a fresh request.
+                    txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection) + "\n" + "Tap here to try again");
+                    txt_error.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.GONE);
+                    is_load_failed = true;
                 }
             }
         });
